Building one of these actions means calling one of five public constructors, and the argument order decides which action runs. Kinds 0, 1 and 3 all take a scope, a context and a container, but each wants them in a different order, and nothing at the call site says which action is meant. The state holders also sit in a different order for each kind. I want each action to be creatable under a name that says what it does. The shared leading arguments should always come in one order, and each holder should be documented. Existing call sites must keep working.

The class holds five unrelated actions in one body. Each of the five public constructors stores its arguments into the same seven shared fields and fixes kind. Then a() switches on kind and casts the fields back. The javadoc on each constructor admits how tangled the layout is. Kind 1 puts the prompt holder into channel and the progress holder into state. Kind 3 puts the prompt holder into state and the menu holder into extra. Kind 2 keeps the recordings holder in first and the play callback in programme. That layout is internal and has to stay, because a() depends on it. The constructors are also the only public way in, though, and they pass the same confusion on to every caller.

Compare the two constructors for kind 3 and kind 0. Kind 3 takes (CoroutineScope, Context, Channel, AppContainer, Programme, P.Y_2, P.Y_2). Kind 0 takes (CoroutineScope, AppContainer, Channel, Context, Programme, H4.g_2, P.Y_2). Which one runs depends on whether the context or the container comes second. One call site in the guide screen reads ChannelActionLambda(scope, context, row.channel, container, next, prompt, actions) and another reads ChannelActionLambda(scope, container, row.channel, context, ended, onPlayCatchup, actions). A reader cannot tell from those lines which one launches ChannelProgrammeTask and which launches ProgrammeCallbackTask without going back to the constructor list. Kind 1 again puts context second and the container fourth, with a Programme third. So what separates kind 1 from kind 3 at a call site is whether the third argument is a Channel or a Programme and whether the fifth is a Programme or a holder.

I want each action to have a static factory named after what a() does for that kind. Where the task class names it, I use that name: channelProgramme for kind 3, currentChannelProgramme for kind 1 and programmeCallback for kind 0. Kind 2 becomes stopRecordingsAndPlay and kind 4 becomes changePin, because those branches have no task class. They describe their work directly: stopping recordings by id and then calling prepareAndPlayChannel, or checking and saving the PIN. Every factory just returns new ChannelActionLambda(...) with the arguments rearranged into the matching constructor's order. The factory adds no behaviour, so a() and the field layout stay exactly as they are.

For kinds 0, 1 and 3 the factories take scope, container and context in that fixed order, followed by what the action works on (channel and/or programme) and then the holders. That way the three scope-launching actions line up: programmeCallback(scope, container, context, channel, programme, callback, menuState), channelProgramme(scope, container, context, channel, programme, promptState, menuState) and currentChannelProgramme(scope, container, context, programme, progressState, promptState, menuState). The menu holder comes last in all three, since it is the one each branch clears at the end.

I also considered replacing the constructors or making them private. Three call sites in Kotlin screens and one in RecordSwitchConfirmAction call them directly. The settings route also builds a kind 4 instance with the constructor inside remember and calls a() later. All of these must keep compiling and keep getting the same object, so the constructors stay public and untouched. The factories sit beside them, one right after each constructor, so anyone reading a constructor's field layout finds the named entry point right below it. The class comment gains a paragraph saying this.

Another option is to normalise the fields themselves, for example so kind 1 keeps the prompt holder in state like kind 3 does. That would mean rewriting the casts in a() and the comments that explain them, and it would still leave callers with five constructors chosen by argument order. The problem I want to solve is at the public surface, so I leave the layout alone.

I have to be honest about what the factories do not fix. Java has no named arguments, and Kotlin cannot use named arguments when calling a Java method. So two P.Y_2 holders passed in swapped order still compile through a factory just as they do through a constructor. What the factory fixes is the choice of action, which now shows in the method name, and the order of the differently typed leading arguments. For the holders, the javadoc on each factory states what a() does with each one, which the constructors never spelled out in one place.

Here is what a swap does today and still does afterwards. Take channelProgramme(scope, container, context, ch, prog, menu, prompt) with the last two holders swapped. It forwards to the kind 3 constructor with state = menu and extra = prompt. When run, a() passes the menu holder to showStartupPromptOnce and sets the prompt holder to null, exactly as the constructor would with the same swap. The factory neither adds nor removes that failure mode. Getting the holder order right is left to the documented parameter names.

For kind 4, the constructor order is (settings, context, currentPin, error, newPin, confirmPin, dialogVisible), with error in the middle of the three PIN entries. The factory takes (settings, context, currentPin, newPin, confirmPin, error, dialogVisible) instead. That follows the order a() reads them: the current PIN first, then the new value and its confirmation, then the error it writes, then the visibility holder it sets to false on success. This is a deliberate difference from the constructor. The settings route keeps using the constructor with its own order, and the javadoc on the factory states the new order. So changePin(store, ctx, current, pin, confirm, error, visible) yields the same fields as the existing new ChannelActionLambda(store, ctx, current, error, pin, confirm, visible).

For kind 2 the factory leads with the container and the channel. The recordings holder, the controller, the play callback and the play state follow, and the menu holder comes last. The constructor began with the channel and the menu holder, and that matches neither the other factories nor the order of work in a(). The javadoc keeps the existing warning: the recordings holder must hold a non-null List of Recording, because a() iterates it directly. It also says every listed recording is stopped by id before prepareAndPlayChannel runs.

I also need the javadoc to stay accurate about the toasts and the prompt. For kind 3, a() formats string 2131558788 with the channel's shown name and shows it with duration 1. For kind 1, it formats 2131558794 with the programme title. Both then pass a prompt holder to showStartupPromptOnce and set the menu holder to null without waiting for the launched task. Kind 0 shows no toast and only clears the menu holder after the launch. For kind 4, I describe the failure paths only as setting the error, and the success path as saving the new PIN, resetting the three entries to empty strings, clearing the error, hiding the dialog and showing a short toast. I avoid saying more about I4.l_2.a than that a() uses its result to accept or reject the new and confirmation values.

A test should pin down that each factory produces the kind and field placement of its constructor. currentChannelProgramme must give kind 1, with state being the progress holder and channel being the prompt holder. channelProgramme must give kind 3, with state being the prompt holder and extra being the menu holder. programmeCallback must give kind 0, with extra being the callback and state the menu holder. stopRecordingsAndPlay must give kind 2, with first being the recordings holder and programme the play callback. changePin must give kind 4, with manager being the error holder, channel the new PIN and programme the confirmation. A second check should build each action both ways, through the factory and through the constructor, and confirm all eight fields are identical objects. Then a() has nothing to tell them apart by.

Nothing else in the program has to change. Moving the existing call sites to the factories is worth doing, but it happens in those files, and the constructors remain for anyone who does not migrate.

@@ -6,6 +6,12 @@
  * kind 4 checks and changes the parental PIN. Because the fields are reused, one field holds
  * different objects per kind, so a() must cast them exactly as the matching constructor stored
  * them.
+ *
+ * Each kind also has a static factory named after the task it starts or the work it does. The
+ * factories take the objects shared by kinds 0, 1 and 3 in one fixed order (scope, container,
+ * context) and list the state holders in the order the action uses them, so a call site names the
+ * action instead of relying on which constructor the argument order happens to select. The
+ * constructors stay public and behave as before; a factory only forwards to one of them.
  */
 package app.opentv.background;
 
@@ -56,6 +62,23 @@
         this.programme = programme;
         this.state = promptState;
         this.extra = menuState;
+    }
+
+    /**
+     * Creates a kind 3 action. When run it launches ChannelProgrammeTask for channel and programme
+     * in scope, shows a long toast with the channel's shown name, passes promptState to
+     * showStartupPromptOnce and sets menuState to null without waiting for the task.
+     *
+     * @param scope scope the task is launched in
+     * @param container container handed to the task
+     * @param context context for the toast and the startup prompt
+     * @param channel channel handed to the task; its shown name fills the toast
+     * @param programme programme handed to the task
+     * @param promptState holder passed to showStartupPromptOnce
+     * @param menuState holder set to null once the task is launched
+     */
+    public static ChannelActionLambda channelProgramme(CoroutineScope scope, AppContainer container, Context context, Channel channel, Programme programme, P.Y_2 promptState, P.Y_2 menuState) {
+        return new ChannelActionLambda(scope, context, channel, container, programme, promptState, menuState);
     }
 
     @Override
@@ -193,6 +216,23 @@
     }
 
     /**
+     * Creates a kind 1 action. When run it launches CurrentChannelProgrammeTask for programme in
+     * scope with progressState, shows a long toast with the programme title, passes promptState to
+     * showStartupPromptOnce and sets menuState to null without waiting for the task.
+     *
+     * @param scope scope the task is launched in
+     * @param container container handed to the task
+     * @param context context for the toast and the startup prompt
+     * @param programme programme handed to the task; its title fills the toast
+     * @param progressState holder handed to the task
+     * @param promptState holder passed to showStartupPromptOnce
+     * @param menuState holder set to null once the task is launched
+     */
+    public static ChannelActionLambda currentChannelProgramme(CoroutineScope scope, AppContainer container, Context context, Programme programme, P.Y_2 progressState, P.Y_2 promptState, P.Y_2 menuState) {
+        return new ChannelActionLambda(scope, context, programme, container, progressState, promptState, menuState);
+    }
+
+    /**
      * Kind 0: the callback goes into extra and the menu holder into state.
      */
     public ChannelActionLambda(CoroutineScope scope, AppContainer container, Channel channel, Context context, Programme programme, H4.g_2 callback, P.Y_2 menuState) {
@@ -207,6 +247,22 @@
     }
 
     /**
+     * Creates a kind 0 action. When run it launches ProgrammeCallbackTask for channel and programme
+     * in scope with callback, then sets menuState to null without waiting for the task.
+     *
+     * @param scope scope the task is launched in
+     * @param container container handed to the task
+     * @param context context handed to the task
+     * @param channel channel handed to the task
+     * @param programme programme handed to the task
+     * @param callback callback handed to the task
+     * @param menuState holder set to null once the task is launched
+     */
+    public static ChannelActionLambda programmeCallback(CoroutineScope scope, AppContainer container, Context context, Channel channel, Programme programme, H4.g_2 callback, P.Y_2 menuState) {
+        return new ChannelActionLambda(scope, container, channel, context, programme, callback, menuState);
+    }
+
+    /**
      * Kind 2: first holds the recordings holder, second the TrackSelectionController and programme
      * the play callback.
      */
@@ -222,6 +278,23 @@
     }
 
     /**
+     * Creates a kind 2 action. When run it sets menuState to null, stops every recording listed in
+     * recordings by id and only then calls prepareAndPlayChannel with controller, onPlay, playState
+     * and channel.
+     *
+     * @param container container whose recording scheduler stops the recordings
+     * @param channel channel handed to prepareAndPlayChannel
+     * @param recordings holder whose value must be a non-null List of Recording
+     * @param controller controller handed to prepareAndPlayChannel
+     * @param onPlay play callback handed to prepareAndPlayChannel
+     * @param playState play state handed to prepareAndPlayChannel
+     * @param menuState holder set to null before any recording is stopped
+     */
+    public static ChannelActionLambda stopRecordingsAndPlay(AppContainer container, Channel channel, P.Y_2 recordings, TrackSelectionController controller, H4.c_2 onPlay, P.Y_2 playState, P.Y_2 menuState) {
+        return new ChannelActionLambda(channel, menuState, recordings, container, controller, onPlay, playState);
+    }
+
+    /**
      * Kind 4: state is the current PIN, manager the error, channel the new PIN, programme the
      * confirmation and extra the dialog visibility.
      */
@@ -235,4 +308,23 @@
         this.programme = confirmPin;
         this.extra = dialogVisible;
     }
+
+    /**
+     * Creates a kind 4 action. Unlike the constructor, the holders follow the order a() reads them:
+     * current PIN, new PIN, confirmation, then error and dialog visibility. When run it checks
+     * currentPin against the stored hash and then the new and confirmation values; a failed check
+     * only sets error. When both pass it saves the new PIN, resets the three entries to "", sets
+     * error to null, sets dialogVisible to false and shows a short toast.
+     *
+     * @param settings store holding the PIN hash
+     * @param context context for the toast
+     * @param currentPin holder with the entered current PIN
+     * @param newPin holder with the entered new PIN
+     * @param confirmPin holder with the confirmation of the new PIN
+     * @param error holder that receives the error text, or null on success
+     * @param dialogVisible holder set to false on success
+     */
+    public static ChannelActionLambda changePin(SettingsStore settings, Context context, P.Y_2 currentPin, P.Y_2 newPin, P.Y_2 confirmPin, P.Y_2 error, P.Y_2 dialogVisible) {
+        return new ChannelActionLambda(settings, context, currentPin, error, newPin, confirmPin, dialogVisible);
+    }
 }
